Inflating or binding the room fee editing layout handles bad input poorly. If binding fails while the caller asked for the view to be attached, the half-usable view stays behind in the parent. Asking to attach without a parent fails only after the layout is inflated, with no explanation. A root, button or edit text of the wrong class gives a bare cast error that does not say which view is at fault, and a wrong root may be reported as a missing button. Failures should leave the parent untouched and name the real cause, keeping today's exception types for each fault. Valid calls must behave as before.

The three-argument `inflate` inflates with `attachToRoot` false, adds the root to the parent if the flag is set, and only then calls `bind`. So the one step that can reject the layout runs after the step that changes the caller's view tree. If `bind` throws, the caller gets an exception and no binding object, yet the parent already holds the new root. Any caller that catches the failure and tries again, or shows something else in that container, ends up with a stray view in it.

Take a parent with two children and a layout variant that lacks `et_content`, called with `attachToParent` true. Under the present lines `parent.addView(root)` takes the parent to three children, then `bind` throws its missing view exception, and the parent stays at three. Once binding comes first, the same call throws the same exception with the same message and the parent still has two children. On success the order does not matter to the caller, because `bind` only looks views up and returns an object, so the root is attached by the time `inflate` returns either way.

The alternative is to keep the order and wrap `bind` in a try block that calls `removeView` on failure. That does more work, can trigger layout and attach callbacks in the parent for a view that never becomes usable, and needs care to rethrow the right thing. Swapping the two steps avoids the state altogether, so I prefer that.

The second gap in `inflate` is the flag set with a null parent. The parameter is `@Nullable`, which is right for the detached case, and the comment says a non-null parent is required when the flag is true, but nothing enforces it. Today the layout is inflated in full and then `parent.addView(root)` throws a `NullPointerException` that says nothing about the contract. I want that combination refused before any inflation. I keep `NullPointerException` rather than moving to `IllegalArgumentException`, since that is what this combination ends in now and `bind` uses the same type for its own failures; only the message and the moment change.

In `bind` the root class is tested last, by the cast in the return statement. Two unhelpful outcomes follow. If someone passes a `FrameLayout` wrapped around the real layout, both lookups succeed because they search descendants, and the cast then fails with a runtime message about two classes and no hint that the root is the problem. If someone passes an empty `FrameLayout`, the first lookup returns null and the message blames `btn_next`, although the real mistake is the view handed in.

With the root checked on entry, both inputs give a `ClassCastException` reading "Wrong root view class: expected android.widget.LinearLayout, found android.widget.FrameLayout". For the wrapped case the type is the same as today. For the empty one it changes from `NullPointerException` to `ClassCastException`, which is a visible difference, but it is the one wanted: the wrong root is the cause and the missing button is only a consequence. No root that binds today is turned away, because every non-`LinearLayout` root already ends in an exception.

I could make `bind` more lenient and search a wrapper for the inner `LinearLayout`. I don't want that. `container` would then be a different view from the one the caller passed, and with two nested linear layouts the choice would be a guess. Refusing with a clear message is safer than picking a view silently.

The children have the same weakness in a smaller form. `ViewBindings.findChildViewById` is generic, so assigning its result to a `ProgressButton` or `AppCompatEditText` variable hides an unchecked cast. If `btn_next` is a plain `android.widget.Button` in some layout variant, the assignment throws before the null check runs, and the message names the classes but not the ID. Since the layout has only two required views this can be worked out, but the missing view message already names its ID and a wrong class deserves the same.

So each lookup goes into a plain `View` first, the null check stays where it is, and a small private helper, `castChild`, does the typed conversion. For the `Button` example the message becomes "Wrong class for view with ID: " followed by the resource name of `btn_next`, the expected class and "found android.widget.Button". The exception type stays `ClassCastException`. The resource name is looked up only when the check fails, so a normal bind pays for nothing but an `isInstance` and a cast. The root cannot share the helper, because it may carry no ID and resolving a name for it could itself throw.

The order of checks among the children matters and I keep it: button before edit text, null before class for each. When both views are absent the message still names `btn_next`. A button of the wrong class is still reported ahead of a missing `et_content`, as the assignment does now. The public constructor and the field names stay alone; the room fee screen inflates with only a `LayoutInflater` and reads `feeInput` and `submitButton`, so it takes the detached path with no parent and sees no difference. The class comment and the remark about the root cast need to follow the new behaviour.

Tests should pin down the failures as well as the success. A bind failure with the flag set must leave the parent's child count unchanged, and a good layout must still end up attached exactly once. A null parent with the flag set must throw before the inflater is used, while a null parent without it must still work. For `bind`, I would check a wrapped root, an empty wrong root and a wrongly typed button, each by exception type and by the class or ID in the message, plus the existing missing view message for both IDs.

@@ -1,6 +1,8 @@
 /*
  * Binds the room fee editing layout, a LinearLayout root holding a ProgressButton and an
- * AppCompatEditText. bind finds both by id and throws naming the first absent one. The constructor
+ * AppCompatEditText. bind finds both by id and throws naming the first absent one. It also refuses
+ * a root, button or edit text of another class, naming the class it expected and the one it found.
+ * inflate attaches the root to a parent only after bind has succeeded. The constructor
  * stores the edit text twice, under feeInput and etContent, so both names reach the same view
  * object.
  */
@@ -60,39 +62,73 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. The parent may be null only when attachToParent is false.
+     * If binding fails, the parent keeps the children it had before the call.
+     */
     @NonNull
     public static FragmentEditRoomFeeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Refused before inflating, since the view would have nowhere to go.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // attachToRoot stays false so bind receives the root LinearLayout rather than the parent.
         View root = inflater.inflate(R.layout.fragment_edit_room_fee, parent, false);
-        // Requires a non-null parent when the flag is true.
+        // Bound before it is attached, so a layout that bind rejects never reaches the parent.
+        FragmentEditRoomFeeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an inflated layout. Throws NullPointerException for an absent view and
+     * ClassCastException for a root or child of the wrong class.
+     */
     @NonNull
     public static FragmentEditRoomFeeBinding bind(@NonNull View rootView) {
+        // Checked before the lookups, so a wrong root is not reported as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong root view class: expected "
+                    + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
+        }
         int id;
         // btn_next is checked first, so if both views are absent the message names btn_next.
         missingId: {
             id = R.id.btn_next;
-            ProgressButton progressButton = ViewBindings.findChildViewById(rootView, id);
-            if (progressButton == null) {
+            View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) {
                 break missingId;
             }
+            ProgressButton progressButton = castChild(buttonView, id, ProgressButton.class);
 
             id = R.id.et_content;
-            AppCompatEditText appCompatEditText = ViewBindings.findChildViewById(rootView, id);
-            if (appCompatEditText == null) {
+            View inputView = ViewBindings.findChildViewById(rootView, id);
+            if (inputView == null) {
                 break missingId;
             }
+            AppCompatEditText appCompatEditText = castChild(inputView, id, AppCompatEditText.class);
 
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
+            // The root is known to be a LinearLayout from the check on entry.
             return new FragmentEditRoomFeeBinding((LinearLayout) rootView, progressButton, appCompatEditText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a found child to the class its field needs. A child of another class is refused with
+     * its ID in the message, which a plain cast would leave out.
+     */
+    @NonNull
+    private static <T extends View> T castChild(@NonNull View child, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String childId = child.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + childId
+                    + ", expected " + type.getName() + ", found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
